When a profile has no top admirer and the viewer sends a gift, the screen puts the viewer in the admirer spot. The number beside their name only ever shows the value of the latest gift, so a cheap gift sent after an expensive one makes it drop, even though the charm total keeps climbing. The admirer number should show the combined value of everything the viewer has sent since the profile was last loaded. A fresh load should start that total over. Profiles that already have a top admirer should behave as they do today.

When a gift event arrives and the loaded profile has no top admirer, the handler dresses the admirer spot with the viewer: their head image if there is one, their nickname, and a text made of " x " and the value of the gift in that event. That last part is where the screen goes wrong. The number is built from one event alone, and nothing remembers the gifts that came before it.

The condition is what makes this visible. It asks whether getRTtoponeuser() is null on the loaded profile, and the handler never writes the viewer into that profile. So the branch is taken again for the second and third gift, and each time the number is overwritten. Suppose the viewer sends a gift worth 30 and then one worth 10. Under the present lines the text reads " x 30" and then " x 10". With a running total it reads " x 30" and then " x 40". A single gift of 30 gives " x 30" either way, so the common first tap looks the same.

The fragment already has a model for the right behaviour. The charm field is documented as a running total that a load sets and each gift event adds to. The admirer number deserves the same treatment, so I want one more int beside charm, holding the value of the viewer's own gifts. It starts at 0, grows in the gift event, and is drawn from there. Adding with a compound assignment matches how charm is described as growing and asks nothing new of GiftConfig.getGiftValue.

I considered deriving the number from charm instead, as the difference between the running charm and the loaded one. That would save a field, but it ties the admirer text to the order in which the handler updates charm, and to charm never changing for any other reason. I also considered filling in a top admirer on the loaded profile after the first gift. That would send later gifts past this branch, so the number would freeze at the first value, and other code reading the profile would probably treat a local guess as loaded data. A separate counter keeps the guess where it belongs.

The total has to start over when the profile loads. A load redraws the admirer spot from the profile, and its comment says that without a top admirer the placeholder and " x 0" are shown. If the counter survived that, the next gift would jump from " x 0" to a figure that includes gifts from before the reload. With 40 accumulated, a reload and then a gift worth 10 must read " x 10". I reset it just before the choice between the two displays, inside the block that fills in the loaded profile, so it applies whichever way that choice goes.

Where a top admirer is loaded, I leave things alone. The viewer's earlier contribution to this profile is not known here, so deciding whether they have overtaken the current admirer would be guesswork. Only the branch for a missing admirer adds to the counter, and with an admirer present it stays at 0 and is never drawn. The admirer's name, picture and number are therefore untouched by a gift, as now.

Drawing the viewer into the spot is worth its own small method next to the handler. The handler then reads as accumulating the value and showing the result, and the method holds the image, number and name together. The head image check moves with it unchanged, so a viewer without a picture still keeps whatever avatar is on screen while the name and number are set. The method relies on the signed-in user being present, which the handler's early return for a missing user already covers.

A test should load a profile with no top admirer, post gifts of different values and check that the number is their sum, with the larger gift first so that a drop would be caught. It should then load again, post one more gift and expect only that gift's value. A last case should load a profile with a top admirer, post a gift and check that the admirer's name and number do not move.

@@ -83,6 +83,12 @@
      * value; reloadGiftNumber draws it and picks the badge background from it.
      */
     private int charm = 0;
+    /**
+     * Combined value of the gifts the viewer has sent since the last load while the profile has no
+     * top admirer: loadSuccess resets it to 0, onPostGiftEvent adds each gift's value, and
+     * showViewerAsAdmirer draws it. It stays 0 when a top admirer was loaded.
+     */
+    private int viewerGiftValue = 0;
 
     /**
      * xUtils binds this handler to every listed view id; most branches cast mContext to
@@ -348,6 +354,9 @@
                 if (userProfileBasic.getRTgiftnumber().getGift5() != null)
                     gift5 = userProfileBasic.getRTgiftnumber().getGift5();
             }
+            // The admirer section is redrawn from the loaded profile, so the viewer's own running
+            // total starts over with it.
+            viewerGiftValue = 0;
             // Without a top admirer, a placeholder image, a placeholder name and " x 0" are shown
             // instead.
             if (userProfileBasic.getRTtoponeuser() != null) {
@@ -370,6 +379,20 @@
     }
 
     /**
+     * Puts the signed-in user in the admirer spot with the combined value of the gifts they have
+     * sent since the last load. The avatar is set only when a head image exists, but the name and
+     * value are always set. App.getUser_2 must not be null here; onPostGiftEvent checks it first.
+     */
+    private void showViewerAsAdmirer() {
+        String headimage = UserUtils.getMyHeadImage();
+        if (!TextUtils.isEmpty(headimage)) {
+            FrescoUtils.showImage(sdvAdmirer, headimage, false, App.getUser_2().getGender());
+        }
+        tvAdmirerGiftNumber.setText(" x " + viewerGiftValue);
+        tvAdmirerName.setText(App.getUser_2().getNickname());
+    }
+
+    /**
      * Delivered on the main thread, so it can update views directly. It returns early when the
      * event, the signed-in user from App.getUser_2 or the loaded profile is missing.
      */
@@ -381,16 +404,12 @@
             return;
         if (userProfileBasic == null)
             return;
-        // When nobody has sent a gift yet, the current user is shown as the admirer with this
-        // gift's value. The avatar is set only when a head image exists, but the name and value
-        // are always set.
+        // When the loaded profile has no top admirer, the current user is shown as the admirer.
+        // The profile object is not changed, so this branch runs for every further gift and the
+        // value has to be accumulated rather than taken from this gift alone.
         if (userProfileBasic.getRTtoponeuser() == null) {
-            String headimage = UserUtils.getMyHeadImage();
-            if (!TextUtils.isEmpty(headimage)) {
-                FrescoUtils.showImage(sdvAdmirer, headimage, false, App.getUser_2().getGender());
-            }
-            tvAdmirerGiftNumber.setText(" x " + GiftConfig.getGiftValue(PostGiftEvent.getGiftType()));
-            tvAdmirerName.setText(App.getUser_2().getNickname());
+            viewerGiftValue += GiftConfig.getGiftValue(PostGiftEvent.getGiftType());
+            showViewerAsAdmirer();
         }
         // This text uses the loaded charm plus this one gift, and reloadGiftNumber below
         // overwrites it with the accumulated field. For example, with loaded charm 100 and two
